On the redemption details screen, one tap on the redemption button submits the redemption immediately. The user gets no chance to check the credit amount, and a stray tap cannot be taken back before the request goes out. We want a confirmation step that states the credit amount. The order should be sent only when the user confirms. Cancelling or pressing back should send nothing and return the user to the same screen with the remark still in place. The existing click throttling and click tracking should keep working, and callers should open the screen as they do today.

Today a click that passes the throttle in onClick runs straight through to acceptModel.requestMerchantorderAccept with the url, order id, manager id and remark. Nothing stands between the tap and the request. The throttle only answers whether a click comes too soon after the last one. It does not ask whether the user meant to click at all, so a single accidental tap is enough to submit a redemption.

The amount matters here because the user probably never typed it. The one caller I know of, MainMerchantActivity, passes something called scanResult as the path, and the header comment says the credit amount is parsed from that path. So the number on the screen comes from a scanned code, and a last look at it before accepting is worthwhile. The credit field already holds the text shown in tvCredit, so the confirmation can reuse it and both places will show the same value.

I want the smallest step that fits the present structure. The click listener already collects everything the request needs, so I leave that where it is and only wrap the final call. A new private function on the activity, confirmRedemption, takes a lambda and runs it when the positive button is pressed. The alternative is to move the whole body of the click handler into the activity, but that shuffles working code around for no gain. A second tap on the same button as confirmation would also be possible, but it is harder to understand than a dialog and would interfere with the throttle.

For the dialog I use the platform's AlertDialog, which needs one import and no layout. The texts are written inline in Chinese. The negative button has no listener, because AlertDialog closes itself after any button press and cancelling needs no other work. Back also just closes it. In both cases the lambda never runs, and the activity underneath is untouched, so the remark stays as typed. The lambda calls text.toString() only on confirmation, but the dialog is modal, so the remark cannot change in between.

Take a credit of "200" and a single tap at 1000 ms, with the last accepted click long past. Under the present lines the request leaves during that click. Under the new lines the tap opens a dialog reading "本次兑换积分：200", and if the user presses 确认 at 3000 ms, the request leaves then. If the user presses 取消 instead, no request is made. With clicks at 1000 and 1500 ms, 500 is not greater than 800, so the second click is still ignored. The effect of the throttle is now one dialog rather than one request, so the comment with that example has to change, as does the header comment that says a click sends the order.

The dialog brings a lifecycle concern that the direct call does not have. If the activity is destroyed while the dialog is open, for example on rotation or because the result of an earlier request finishes the screen, the dialog's window would leak. I therefore keep a reference in confirmDialog and dismiss it in onDestroy. The condition in onClick lets Checkable views skip the throttle, so confirmRedemption also dismisses any earlier dialog before showing a new one. Two dialogs can then never be stacked.

The request itself keeps the same arguments in the same order, so the server should see no difference except that the request comes later. How the returned state is handled does not need to change either. The signature of start is not involved, so the existing call keeps compiling and opens the same screen.

A test should pin down that a tap alone makes no call to requestMerchantorderAccept and that the dialog message contains the credit amount. It should check that confirming makes exactly one call with the typed remark, and that cancelling or pressing back makes none. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,12 +2,13 @@
  * Shows a pending credit redemption and lets the user confirm it. start passes a path string and a
  * merchant manager list through the Intent, and initData reads them back. initView then parses the
  * credit amount from the path's "num" query parameter and subscribes to the accept view model. A
- * throttled click on the redemption button sends the order id, the first manager's id and the
- * remark text. The returned state picks which outcome screen replaces this one. initView depends
- * on merchantPath having already been read by initData.
+ * throttled click on the redemption button asks for confirmation, and confirming sends the order
+ * id, the first manager's id and the remark text. The returned state picks which outcome screen
+ * replaces this one. initView depends on merchantPath having already been read by initData.
  */
 package com.zalvodex.guorentong.myapplication.mine.points
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,9 +41,14 @@
     private var merchantPath: String? = null
 
     /**
-     * Shown in tvCredit and forwarded to the success screen.
+     * Shown in tvCredit and in the confirmation dialog, and forwarded to the success screen.
      */
     private var credit: String = "0"
+
+    /**
+     * The last confirmation dialog shown, kept so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Created on first access and scoped to this activity; NewInstanceFactory needs a no-argument
@@ -105,6 +111,27 @@
         )
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the credit amount and runs onConfirm only if the user accepts it. Cancelling or
+     * pressing back closes the dialog and leaves the screen as it was.
+     */
+    private fun confirmRedemption(onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage("本次兑换积分：$credit")
+            .setPositiveButton("确认") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * State 1 leaves the screen as it is. State 3 opens the success screen with the credit amount.
      * States 2 and 4, and any other value, open the failure screen. In every case except 1, this
@@ -166,7 +193,7 @@
         override fun onClick(v: View?) {
             val now = System.currentTimeMillis()
             val last = target.lastClickTime
-            // With an 800 ms interval, clicks at 1000 and 1500 ms send one request, because 500 is
+            // With an 800 ms interval, clicks at 1000 and 1500 ms open one dialog, because 500 is
             // not greater than 800. Checkable views skip the throttle.
             if (now - last > interval || target is Checkable) {
                 target.lastClickTime = now
@@ -183,7 +210,10 @@
                     val url =
                         UrlConfig.getInstance().getMerchantOrderAcceptUrl(activity)
                     val acceptModel = activity.acceptModel
-                    acceptModel.requestMerchantorderAccept(url, orderId, id, text.toString())
+                    // The request is sent only once the user confirms the amount.
+                    activity.confirmRedemption {
+                        acceptModel.requestMerchantorderAccept(url, orderId, id, text.toString())
+                    }
                 }
             }
             // The analytics click tracking runs on every click, including clicks the throttle
